Let callers ask for a survey with only the triggers for one language. Today the mapper copies every trigger in the payload, whatever its language, so code that runs in a single language gets triggers it can never use and has to sort them out itself. We want to be able to name a language when converting either a parsed survey or a raw JSON string. Case should not matter, and triggers that carry no language should count for every language. Callers who name no language must keep getting all triggers, exactly as now.

The trigger loop reads the event name and the language of each entity and then goes straight on to its conditions. The language is only a value that gets copied; nothing in the loop decides anything by it. Neither `toDomainEntity` method accepts more than the survey itself, as an entity or as a string, so a caller that already knows its language has no way to say so and receives the triggers for all of them.

I want the choice to be an extra argument next to the survey. The alternative this class suggests is a setting on the mapper, but it is used as a shared instance through `getInstance()`, so a language stored there would leak from one caller into another. The remote data source, the scanner activity and the tests all go through the same kind of call, and a per-call argument keeps them independent of each other. The existing one-argument methods stay and hand over a null language, which means no selection, so those calls compile and behave as before.

The selection belongs inside the loop, right after the language has been read. Filtering the finished list afterwards would also work, but it would build the condition groups of triggers that are then thrown away, and it would need a getter on `Triggers` that I would first have to check. Here the language is already a plain `String` in a local variable, so the comparison is easy. The parameter needs another name than that local, hence `onlyLanguage`.

Skipping early has one visible effect. A trigger for another language that arrives with null conditions makes the mapping throw today, and from the string method that ends as a null survey. When a language is named, such a trigger is passed over before its conditions are read, so it no longer spoils the survey. I think that is right for a trigger the caller did not ask for, and I state it in the method comment. Without a named language the failure stays as it is.

The matching rule needs three decisions. Case is ignored, because language codes are commonly written both as `ro` and `RO`. A trigger whose language is null or empty is kept, since nothing ties it to one language and dropping it would silently stop a survey from being triggered. Region tags are not interpreted: `ro-RO` does not match `ro`. Guessing at fallbacks between regional and plain codes would be a policy the payload does not spell out, so the caller passes the code in the form the triggers use.

Take a survey with three triggers whose languages are `ro`, `en` and an empty string. Under the present lines all three end up in the list, and there is no call that gives anything else. With the new method and the language `RO`, the first matches by ignoring case, the second is skipped and the third is kept, so two triggers remain in payload order. With `de` only the trigger without a language remains. With null all three come through, the same as from the one-argument call.

It can happen that no trigger is left at all, for instance when the payload has only an `en` trigger and the caller asks for `ro`. The method then still returns the survey, with an empty trigger list. Returning null there would blur the difference between a survey that does not apply and a string that could not be parsed, because null is already what the string method gives in its catch block. The string variant with a language keeps that same catch and the same log call.

Tests should pin the mixed example above for `RO`, `de` and null, and check that the one-argument call gives the same triggers as null. One more case should cover an `en` trigger with null conditions: asking for `ro` gives a survey, while asking for nothing through the string method still gives null. The comments that speak of a single string overload also have to be corrected, since there are two now.

@@ -3,8 +3,8 @@
  * Gson, into SurveyData. Pages with their questions, options and rules are copied level by level,
  * triggers with their nested condition groups likewise, and the config is reduced to two values in
  * seconds. After the SurveyData is built, pages, questions and options are sorted in place, so the
- * returned lists do not depend on payload order. The String overload returns null on any parse or
- * mapping exception.
+ * returned lists do not depend on payload order. Callers may name a language to get only the
+ * triggers that apply to it. The String overloads return null on any parse or mapping exception.
  */
 package com.syletia.laquesis.data.remote.mappers;
 
@@ -52,9 +52,20 @@
     /**
      * Every nested list (pages, questions, options, rules, triggers, condition groups) and the
      * config must be non-null; a null makes this method throw NullPointerException, which the
-     * String overload catches and turns into a null result.
+     * String overloads catch and turn into a null result. Triggers of all languages are kept.
      */
     public SurveyData toDomainEntity(SurveyEntity serverSurvey) {
+        return toDomainEntity(serverSurvey, null);
+    }
+
+    /**
+     * Maps the survey like the overload above, but keeps only the triggers that apply to
+     * onlyLanguage; null keeps them all. Case is ignored, region tags are not interpreted, and a
+     * trigger without a language applies to every language. Triggers that do not apply are skipped
+     * before their conditions are read, so null conditions do no harm there. The survey is
+     * returned even if no trigger is left.
+     */
+    public SurveyData toDomainEntity(SurveyEntity serverSurvey, String onlyLanguage) {
         //Mapping Survey Object
         List<Pages> pages = new ArrayList<>();
 
@@ -109,6 +120,11 @@
             String eventName = triggerEntities.get(y).getEventName();
             String language = triggerEntities.get(y).getLanguage();
 
+            // Leave out triggers meant for another language than the requested one.
+            if(!appliesToLanguage(language, onlyLanguage)){
+                continue;
+            }
+
             List<List<ConditionsEntity>> conditionsEntities = triggerEntities.get(y).getConditions();
             List<List<Conditions>> conditions = new ArrayList<>();
 
@@ -151,13 +167,28 @@
         return survey;
     }
 
+    private static boolean appliesToLanguage(String triggerLanguage, String onlyLanguage) {
+        if(onlyLanguage == null || triggerLanguage == null || triggerLanguage.isEmpty()){
+            return true;
+        }
+        return triggerLanguage.equalsIgnoreCase(onlyLanguage);
+    }
+
     public SurveyData toDomainEntity(String entity){
+        return toDomainEntity(entity, null);
+    }
+
+    /**
+     * Parses the JSON string and keeps only the triggers that apply to onlyLanguage, by the same
+     * rules as the entity overload; null keeps them all.
+     */
+    public SurveyData toDomainEntity(String entity, String onlyLanguage){
         try {
             Type responseType = new TypeToken<SurveyEntity>(){}.getType();
             // Gson returns null for null or empty input, which then fails in the entity overload
             // and ends in the catch below.
             SurveyEntity serverSurvey = new Gson().fromJson(entity, responseType);
-            return toDomainEntity(serverSurvey);
+            return toDomainEntity(serverSurvey, onlyLanguage);
         } catch (Exception ex){
             Logger.d("SOMEHTING WRONG WITH STRING", entity);
             return null;
